Encoding a Catalogos decides whether to skip each of the six catalogue lists by running a full List equality check against the empty default. Serializing catalogues is frequent, and that check dispatches to whatever List class holds the data. I want the skip decision to be a cheap emptiness test, with identical output: empty lists are still skipped, non-empty and null lists are still written.

In `serialize`, each of the six list fields is guarded by `composite.z(serialDescriptor) || !Intrinsics.areEqual(value.x, EmptyList.INSTANCE)`. `Intrinsics.areEqual` falls through to `value.x.equals(EmptyList.INSTANCE)`, so the skip test runs the full `List.equals` of whatever class holds the catalogue. Depending on that class, this probably means an instanceof check, a class comparison, and sometimes creating iterators over one or both lists before it concludes. All it really answers is whether the list is empty. The existing comment already says so: any empty list counts as the default, not only `EmptyList.INSTANCE`. This runs six times for every Catalogos encoded while the format's default-encoding option is off, and catalogues are written whenever the app persists or sends them.

I plan to replace each guard with `value.x == null || !value.x.isEmpty()`. `isEmpty()` is a constant-time call on every List and never allocates. Its meaning matches the old test: a non-null list equals `EmptyList.INSTANCE` exactly when it is empty. The explicit null check preserves the old null behaviour. The primary constructor stores whatever it is given, and `areEqual(null, EmptyList.INSTANCE)` is false, so today a null list reaches `composite.w`. Without the null check, `isEmpty()` would throw before it got there. I keep `composite.z(serialDescriptor)` as the first operand so it is still evaluated first and still short-circuits the same way. I leave the `monedaDefecto` and `precioIncluyeIva` guards alone; a string compare against "CRC" and a boolean test are already cheap.

I considered evaluating `composite.z` once and reusing the result. That would change how often the encoder wrapper is consulted, and I can't be sure that call is free of side effects, so I keep it per field.

Two comments become wrong and need fixing. The note inside the clientes branch describes the List equality comparison, so I fold its point into the header comment above the list checks. The mask constructor says the serializer compares against the same shared instance, which is no longer how the skip works. It should instead say that any empty list is skipped and therefore decodes back as that shared instance.

Some concrete cases. A `clientes` ArrayList with three entries currently gets `equals` → false and is written; under the new check `isEmpty()` is false, so it is written. An empty `new ArrayList()` currently gets `equals` → true and is skipped; now `isEmpty()` is true and it is skipped. A null `productos` currently gets `areEqual` → false and is written; now `== null` is true and it is written. The produced output is byte-for-byte the same. A test should encode an instance with mixed empty and non-empty lists of different List classes, once with the format's default-encoding option off and once with it on. It should check that the output is unchanged and that decoding gives back an equal Catalogos, with the skipped lists restored as empty.

@@ -322,24 +322,25 @@
             o_2 composite = new o_2(encoder.beginStructure(serialDescriptor));
             Lazy[] childSerializers = Catalogos.$childSerializers;
             // Fields equal to their defaults are skipped unless the format asks for defaults.
-            if (composite.z(serialDescriptor) || !Intrinsics.areEqual(value.clientes, EmptyList.INSTANCE)) {
-                // The comparison uses List equality, so an empty list of any List class counts as
-                // the default and is skipped, not only EmptyList.INSTANCE.
+            // An empty list of any List class equals the EmptyList.INSTANCE default, so the list
+            // checks ask isEmpty() directly instead of running the list's full equals on every
+            // call; a null list never equals the default and is still written.
+            if (composite.z(serialDescriptor) || value.clientes == null || !value.clientes.isEmpty()) {
                 composite.w(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), value.clientes);
             }
-            if (composite.z(serialDescriptor) || !Intrinsics.areEqual(value.contado, EmptyList.INSTANCE)) {
+            if (composite.z(serialDescriptor) || value.contado == null || !value.contado.isEmpty()) {
                 composite.w(serialDescriptor, 1, (KSerializer) childSerializers[1].getValue(), value.contado);
             }
-            if (composite.z(serialDescriptor) || !Intrinsics.areEqual(value.productos, EmptyList.INSTANCE)) {
+            if (composite.z(serialDescriptor) || value.productos == null || !value.productos.isEmpty()) {
                 composite.w(serialDescriptor, 2, (KSerializer) childSerializers[2].getValue(), value.productos);
             }
-            if (composite.z(serialDescriptor) || !Intrinsics.areEqual(value.cajas, EmptyList.INSTANCE)) {
+            if (composite.z(serialDescriptor) || value.cajas == null || !value.cajas.isEmpty()) {
                 composite.w(serialDescriptor, 3, (KSerializer) childSerializers[3].getValue(), value.cajas);
             }
-            if (composite.z(serialDescriptor) || !Intrinsics.areEqual(value.actividades, EmptyList.INSTANCE)) {
+            if (composite.z(serialDescriptor) || value.actividades == null || !value.actividades.isEmpty()) {
                 composite.w(serialDescriptor, 4, (KSerializer) childSerializers[4].getValue(), value.actividades);
             }
-            if (composite.z(serialDescriptor) || !Intrinsics.areEqual(value.unidades, EmptyList.INSTANCE)) {
+            if (composite.z(serialDescriptor) || value.unidades == null || !value.unidades.isEmpty()) {
                 composite.w(serialDescriptor, 5, (KSerializer) childSerializers[5].getValue(), value.unidades);
             }
             // This "CRC" must stay equal to the default the mask constructor assigns; otherwise a
@@ -373,8 +374,8 @@
 
     // Used by the serializer; each bit of i marks a field present in the input, missing ones take their defaults.
     public Catalogos(int i, List clientes, List contado, List productos, List cajas, List actividades, List unidades, String monedaDefecto, boolean precioIncluyeIva) {
-        // All missing lists share this single instance, and the serializer compares against the
-        // same instance when deciding what to skip.
+        // All missing lists share this single instance; the serializer skips any empty list, so
+        // a skipped list decodes back as this instance.
         EmptyList empty = EmptyList.INSTANCE;
         if ((i & 1) == 0) {
             this.clientes = empty;
